After a host sync run finishes, the code that started it cannot tell what happened. The sync state returns to idle and the last sync time is stamped whether a host worked or not, and hosts are passed over silently while another sync is in progress. Let the owner of a kind 10 `SntpServiceImpl` ask, after a run, which host supplied the accepted time, if any, and how many hosts that run really tried. This lets callers separate success, total failure and "someone else was already syncing". Sync behaviour itself must stay the same.

A kind 10 run walks `holder.hosts` and leaves through a `return` once a host produces no error. `run` is a `Runnable` method, so it hands nothing back. The traces it leaves are on the holder: the state goes to IDLE and `lastSyncTime` receives the current elapsed time. As the comment at the top says, every tried attempt ends that way, whether it worked or not, so neither value answers the question of whether this run got a usable time.

There is a third outcome that is even quieter. When `getAndSet(syncing)` finds the state already SYNCING, the host is skipped. If another pass holds the state for the whole walk, this run reaches its end without asking anyone. From outside, that looks like a run whose hosts were all tried and rejected, although the sensible reaction differs: wait for the other pass in one case, and perhaps retry later or warn in the other.

Two facts separate the cases: the host that was accepted and the number of hosts tried. A single boolean for success would merge the skipped case with total failure again. Putting the result on the holder would be worse, because the holder is shared and two overlapping runs would overwrite each other's answer. The run object already belongs to whoever created it, so the result fits there, read through `getSyncedHost()` and `getAttemptedHosts()`.

Take a list of three hosts, a, b and c, where a fails and b answers well. Today the run ends with the state IDLE and a fresh `lastSyncTime`, and if all three fail the holder shows the same picture. With the new accessors the first run gives "b" and 2, while the second gives null and 3. If another pass holds the state throughout, the result is null and 0. An empty host list also gives null and 0, which is accurate, since nothing was tried; the javadoc for the count mentions both causes.

The count goes up only inside the branch that wins the state, so skipped hosts never enter it. I place it before `requestStart` is read, which keeps the latency measurement covering the request alone. The host is recorded only under `error == null`, so an answer rejected with an error does not show up as the synced one. I record it ahead of `state.set(idle)`, so that a thread which sees this pass go idle after success can already read the host.

The run probably executes on a different thread from the one that reads the result, so both fields are volatile. I keep the running count in a local and publish it on each attempt, since incrementing a volatile directly looks atomic when it is not. Only the running thread writes these fields, so that is enough as long as one instance is not run on two threads at once. Reading during a run is allowed and gives the count so far with a null host; the result is final once the run has ended.

Nothing prevents the same object from being run again, so both values have to be cleared at the start. I do that before `holder.initialize()`, so that if initialization throws, the object does not still show an earlier success. For other kinds the accessors simply keep null and 0. The constructor, the public fields and the order in which hosts are tried stay as they are. The class comment says the code was moved word for word, which stops being entirely true, so it needs a sentence about this addition.

A test should pin down success on the second of three hosts, failure on every host, and a state that is already SYNCING before the run starts, checking both accessors each time. One more case should run the same instance twice, first with a success and then with failures only, and expect the host to be null afterwards. That last case catches a missing reset, which the single-run cases would let through.

@@ -3,7 +3,8 @@
  * whose time snapshot passes a sanity check and the latency limit. The holder's sync state is
  * shared, and a host is only tried when that state was not already SYNCING. Each attempt that is
  * tried ends with the state back at IDLE and lastSyncTime stamped, whether it worked or not. A
- * failed host is logged and the loop goes on to the next one.
+ * failed host is logged and the loop goes on to the next one. What a run achieved can be read from
+ * the run object itself: the host whose time was saved and the number of hosts tried.
  */
 package unnamed;
 
@@ -14,10 +15,14 @@
 /**
  * Library twin, left out of the build: the Kronos clock library (SntpServiceImpl host sync).
  * Moved word for word out of the merged switch class TaskRunner2 (kind 10); no app file constructs this kind.
+ * The result of a run (getSyncedHost, getAttemptedHosts) is an addition to the moved code.
  */
 public final class SntpServiceImpl implements Runnable {
    public final int kind;
    public Object target;
+   // Result of the latest kind 10 run. Volatile, since run may be on another thread than the reader.
+   private volatile String syncedHost;
+   private volatile int attemptedHosts;
 
    /**
     * kind picks the branch of run, and for kind 10 target must be a KronosHolder.
@@ -28,12 +33,33 @@
    }
 
 
+   /**
+    * The host whose time the latest run saved, or null if no host gave a usable time. It is also
+    * null before the first run and while a run is still looking.
+    */
+   public String getSyncedHost() {
+      return this.syncedHost;
+   }
+
+   /**
+    * How many hosts the latest run tried, the successful one included. Hosts skipped because
+    * another sync was in progress do not count, so 0 after a run means that every host was skipped
+    * or that the host list was empty. During a run this is the count so far.
+    */
+   public int getAttemptedHosts() {
+      return this.attemptedHosts;
+   }
+
    @Override
    public final void run() {
       switch(this.kind) {
       case 10: {
          // Tries each host in turn until one returns a usable time
          KronosHolder holder = (KronosHolder)this.target;
+         // Forget the result of an earlier run first, so that it cannot pass for this one's
+         int attempted = 0;
+         this.syncedHost = null;
+         this.attemptedHosts = attempted;
          holder.initialize();
 
          for (String host : (List<String>)holder.hosts) {
@@ -46,6 +72,9 @@
             // If the state was already SYNCING, getAndSet leaves it that way and this host is
             // skipped; otherwise this pass now holds the sync.
             if (((SyncState)state.getAndSet(syncing)) != syncing) {
+               // Only hosts that are really asked count, not the skipped ones
+               attempted++;
+               this.attemptedHosts = attempted;
                long requestStart = SystemClock.elapsedRealtime();
                host.getClass();
 
@@ -80,6 +109,8 @@
 
                // Success returns from run, so later hosts are not tried.
                if (error == null) {
+                  // Set before the state goes idle, so whoever sees IDLE can read the host
+                  this.syncedHost = host;
                   state.set(idle);
                   lastSyncTime.set(SystemClock.elapsedRealtime());
                   return;
